Checks that tests make inside a dialog answer never fail the test. When an answer's assertion breaks, the error only goes to the console and the test still passes. A dialog that opens with no answer waiting is closed quietly, so an unexpected error dialog goes unnoticed. A queued answer whose dialog never opens just sits there and can answer a later test's dialog instead. Tests need these three cases brought back to them: answer failures should fail the test, closed-without-answer dialogs should be listable, and unused answers should be detectable within a time limit.

The helper runs a daemon watcher thread. Every 100 milliseconds it looks for a showing modal JDialog. If it finds one, it takes the next queued answer and runs it on the event dispatch thread through SwingUtilities.invokeAndWait. When no answer is queued, it uses close instead, which clicks the dialog's last showing button or hides it. Any exception in that loop is caught as Exception and printed, and the loop carries on.

That catch is the core problem. invokeAndWait wraps whatever the runnable throws, including an AssertionError, in an InvocationTargetException. So when a test writes answerNextDialog(dialog -> { assertEquals(...); ... }) and the assertion fails, the error reaches the watcher thread as a checked exception, gets printed, and is gone. The test thread never hears about it. It calls waitForNoDialog, sees the dialog close within a second or so, and passes. Several tests put real checks inside their answers, so this is a hole in the suite, not a matter of style.

The second gap is the default close. The class comment says a dialog nobody waits for is closed as the user would close it. That is convenient, but it also means an error message the program pops up in the middle of a test vanishes with no trace. A test that wants to prove no unexpected dialog appeared, or that one titled a certain way did appear, has nothing to ask.

The third gap is the answers queue. answerNextDialog just adds to it. If the expected dialog never opens, the answer stays queued. The next modal dialog anywhere, possibly in another test, gets it. Nothing lets a test wait until its answers were used and fail if they never were.

For failures, I want them handed to the test thread at a point the tests already pass through. waitForNoDialog is that point: some tests that queue answers call it afterwards, and openExample calls it once after the first start. The watcher will catch InvocationTargetException separately when an answer was given and put its cause into a synchronized list. waitForNoDialog will then throw the first recorded failure once its one quiet second has passed, with any later ones attached as suppressed, and clear the list. Errors and runtime exceptions are rethrown as they are, and anything else is wrapped in an AssertionError. A Consumer cannot throw checked exceptions, so that last branch is only a safety net. The method keeps its throws InterruptedException signature, so every existing call still compiles.

I considered a separate "check answers" method that tests would have to call explicitly. I rejected it because every existing test would keep passing wrongly until someone remembered to add the call. Hooking into waitForNoDialog makes the existing tests that call it stricter without touching them, and it loosens no check. A failure from the default close is different: it is the helper's own trouble, not a test's assertion, so that path keeps printing the stack trace as before.

For dialogs closed by default, the watcher will record the dialog's title before calling close. It reads the title inside the runnable on the event thread, since Swing state belongs there. A new accessor returns the titles recorded since its last call, oldest first, and clears them. The list is kept separate from failures: the program opening a dialog nobody answered is not wrong in itself, because startup dialogs are closed this way on purpose, so it is left to the test to decide whether it matters. I use String.valueOf on the title so that a dialog with no title still gives a readable entry instead of a null in the list.

For unused answers, I add a wait that takes a timeout in milliseconds. It sleeps in 100 millisecond steps while the queue is not empty. If the deadline passes first, it clears the queue and throws an AssertionError saying how many answers were never used. Clearing matters: otherwise the leftover answer would still leak into the next test, which is the very harm the method is meant to stop. Once the queue is empty, it calls waitForNoDialog. That both lets the answered dialog finish closing and passes on any failure that answer raised.

There is a race between the queue emptying and the answer running. The watcher polls the answer off the queue before invokeAndWait finishes, so the queue can look empty while the answer is still executing. That is harmless here. waitForNoDialog only returns after ten consecutive checks without a modal dialog, and the failure is recorded as soon as invokeAndWait returns. That happens before the dialog has been gone for a full second, unless the answer itself blocks.

An answer that throws before closing its dialog leaves it showing. On the next round the watcher finds the same dialog with no answer left and closes it by default, recording its title. The test still fails, through the recorded failure, and the dialog does not hang the run. Two answers that both fail before one waitForNoDialog give one thrown error with the second attached as suppressed, so neither is lost.

Take an answer that asserts the dialog title is "Task", while the program actually opens a dialog titled "Resource". Today the AssertionError is printed by the watcher, the dialog stays open until the next round closes it by its last button, waitForNoDialog returns normally, and the test passes. With the new lines, that AssertionError is recorded, the dialog is still closed by default with "Resource" noted as unanswered, and waitForNoDialog throws the AssertionError once the quiet second is over, so the test fails with the real message.

Take a test that queues one answer and calls the new wait with 2000, but the program never opens a dialog. Today the answer stays queued indefinitely. With the new lines, after roughly two seconds the wait throws an AssertionError reading "1 dialog answer(s) never used" and the queue is empty again. The class comment and the comments on answerNextDialog and waitForNoDialog change to describe this. Tests worth adding are an answer with a failing assertion, which must now fail at waitForNoDialog; an unanswered dialog, whose title must show up once; and an unused answer, which must time out.

@@ -4,11 +4,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -22,11 +24,14 @@
 
 /**
  * Test helper: the main window, begun behind the licence check, and the answers to the modal dialogs that
- * the program opens. A dialog nobody waits for is closed, as the user would close it.
+ * the program opens. A dialog nobody waits for is closed, as the user would close it, and its title is kept so
+ * that a test can ask for it. What an answer throws is handed back to the test when it waits for the dialogs.
  */
 final class Gui {
     private static boolean started = false;
     private static final BlockingQueue<Consumer<JDialog>> answers = new ArrayBlockingQueue<Consumer<JDialog>>(10);
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+    private static final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
 
     static {
         Thread watcher = new Thread(Gui::watch);
@@ -59,7 +64,10 @@
         onEdt(() -> AppMain.open(file.toString()));
     }
 
-    /** The next modal dialog that opens gets this answer. */
+    /**
+     * The next modal dialog that opens gets this answer. What the answer throws is thrown again by the next
+     * {@link #waitForNoDialog()}.
+     */
     static void answerNextDialog(Consumer<JDialog> answer) {
         answers.add(answer);
     }
@@ -84,11 +92,62 @@
         return result.get();
     }
 
-    /** Waits until no modal dialog has been open for a second. */
+    /**
+     * Waits until no modal dialog has been open for a second, then throws what an answer threw meanwhile, so that
+     * a failed check inside an answer fails the test.
+     */
     static void waitForNoDialog() throws InterruptedException {
         for (int quiet = 0; quiet < 10; quiet = modalDialog() == null ? quiet + 1 : 0) {
             Thread.sleep(100);
         }
+        rethrowFailure();
+    }
+
+    /**
+     * Waits until every answer given has been used and no modal dialog is open. Fails, and drops the answers
+     * left, when some answer still waits for its dialog after the given time.
+     */
+    static void waitForAnswers(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!answers.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                int left = answers.size();
+                answers.clear();
+                throw new AssertionError(left + " dialog answer(s) never used");
+            }
+            Thread.sleep(100);
+        }
+        waitForNoDialog();
+    }
+
+    /** Titles of the dialogs closed since the last call because no answer waited for them, oldest first. */
+    static List<String> unansweredDialogs() {
+        synchronized (unanswered) {
+            List<String> titles = new ArrayList<String>(unanswered);
+            unanswered.clear();
+            return titles;
+        }
+    }
+
+    private static void rethrowFailure() {
+        Throwable first;
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            failures.clear();
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new AssertionError(first);
     }
 
     private static JDialog modalDialog() {
@@ -128,7 +187,22 @@
                 JDialog dialog = modalDialog();
                 if (dialog != null) {
                     Consumer<JDialog> answer = answers.poll();
-                    SwingUtilities.invokeAndWait(() -> (answer != null ? answer : (Consumer<JDialog>) Gui::close).accept(dialog));
+                    try {
+                        SwingUtilities.invokeAndWait(() -> {
+                            if (answer == null) {
+                                unanswered.add(String.valueOf(dialog.getTitle()));
+                                close(dialog);
+                            } else {
+                                answer.accept(dialog);
+                            }
+                        });
+                    } catch (InvocationTargetException e) {
+                        if (answer == null) {
+                            e.printStackTrace();
+                        } else {
+                            failures.add(e.getCause());
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
